Share thumbnails sent to WeChat are not reliably kept within the size WeChat accepts. A caller's bitmap for a web page share is scaled to 300 px and never checked. An image share retries once and then sends whatever it gets, even when the retry cannot shrink the bitmap at all. When a share carries an oversized thumbnail, WeChat probably drops it without telling anyone.

Every thumbnail should be made small enough, or left out, so the share still goes through. The bundled fallback picture should keep its proportions instead of being squeezed into a square. Very thin bitmaps should not crash thumbnail creation.

Three places build thumbnails today. The web page and image shares use createThumbnailData. The video share, and a web page share with no bitmap, decode the bundled ty_flag_big drawable and force it to THUMB_SIZE by THUMB_SIZE with Bitmap.createScaledBitmap. Only sendImage looks at the encoded size. It compares the 500 px result against 32 * 1024, and if the bytes reach that it rebuilds once at 400 px and takes the second result without checking again. sendWebpage runs createThumbnailData(thumb, 300) and assigns the bytes without any check. The shared view passes its own shareBitmap into both sendWebpage and sendImage, so these paths are the ones real shares use.

The cause is that the size limit sits as a one-off in a single method rather than being part of how thumbnails are made. The one retry in sendImage also has a hole. createThumbnailData encodes a bitmap unchanged when both sides are under maxSize. Take a 320x240 bitmap whose 500 px encoding is too large. The 400 px retry also takes the unchanged path and produces the same bytes again, so the retry does nothing and the oversized thumbnail goes out.

I want one routine that owns the limit and that every share uses. A new createLimitedThumbnailData takes a bitmap and a starting bound. It calls createThumbnailData, and if the bytes are below THUMB_DATA_LIMIT (32 * 1024, the same number sendImage already uses) it returns them. Otherwise it tries again with a smaller bound. The next bound is the smaller of the last bound and the bitmap's longer side, minus THUMB_SIZE_STEP of 100. Starting from the longer side guarantees each retry really scales the bitmap instead of re-encoding it unchanged. A step of 100 keeps the existing 500 then 400 sequence of sendImage as its first two tries. When the next bound would fall below MIN_THUMB_SIZE of 50, the routine gives up and returns null.

Here is how the two image examples come out. For a 1000x1000 bitmap in sendImage, the present code tries 500, then 400, and sends the 400 px bytes whatever their size. The new code tries 500, 400, 300, 200 and 100 in turn, stops at the first result under the limit, and returns null if even 100 px is too large. For the 320x240 bitmap, the present code encodes the unscaled bytes twice over. The new code tries them once, then bounds to min(500, 320) - 100 = 220 and scales to 220x165. That is a genuinely smaller thumbnail.

I chose shrinking the dimensions rather than changing the encoding quality. createThumbnailData hands its bitmaps to ImageUtils.bmpToByteArray, and I do not want to second-guess that helper's format or settings from here. Changing the bound only reuses what the method already does. The thumbnail bytes keep whatever format they have today; they are just produced from a smaller bitmap.

Returning null when nothing fits is deliberate. A message without thumbData is probably still accepted by WeChat, while one with an oversized thumbnail is rejected outright. Dropping the thumbnail is the lesser loss. For sendImage, the image payload itself is unaffected, so the picture still arrives. For sendWebpage I can do better than nothing: if the caller's bitmap yields null, the share falls back to the bundled drawable. That is the same picture used today when no bitmap is given.

The bundled drawable moves into createDefaultThumbnailData, which sendWebpage and sendVideo both call instead of each carrying three copied lines. It decodes ty_flag_big and runs createLimitedThumbnailData with THUMB_SIZE as the starting bound. The drawable therefore keeps its aspect ratio instead of being squeezed into a square. Take a hypothetical 400x200 drawable: today it becomes a distorted 150x150 thumbnail, and with the new lines it becomes 150x75. This matches how caller bitmaps have always been treated, which is why I prefer it over keeping the square. The present code also never recycles the decoded drawable, so every fallback share leaves a full-size bitmap behind. The helper recycles it once the bytes are taken.

Recycling is safe after createThumbnailData has run. If the drawable is already under THUMB_SIZE on both sides, it was encoded with the recycle flag false. If it was scaled, the scaled copy was handed over with the flag set only when it differs from the source. Either way the source is still alive when the helper recycles it, and nothing uses it afterwards. If even the flag cannot get under the limit the helper returns null. At a start of 150, the only retry is at 50, and the next bound would be below 50.

There is a latent crash in createThumbnailData that the shrinking loop makes more likely. The short side is computed as an int from a float ratio. For a 3000x5 bitmap at maxSize 300, h is (int) (5 / 3000 * 300), which is (int) 0.5, or 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. As bounds get smaller on retries, thin bitmaps hit this sooner. I clamp both computed sides with Math.max(1, ...), so that bitmap gives 300x1. This has no effect on any bitmap whose short side already comes out at 1 px or more.

The rest of the call paths stay as they are. sendImage keeps its signature and its JPEG encoding of the payload, and now just assigns createLimitedThumbnailData(bm, 500). sendWebpage still starts caller bitmaps at 300 px. sendVideo still never looks at the video itself. None of the public signatures change. The share view and the WXEntryActivity classes call getInstance, isWXAppInstalled, isWXAppSupportFriendCircle, sendWebpage, sendImage and handleIntent exactly as before. The test support that resets mWXsharehelper to null is unaffected, because the singleton field is untouched.

The differences a caller can notice are these. Thumbnails may be smaller than before, and an image share may arrive without a thumbnail where before it carried one that was too large. Web page shares whose bitmap cannot be shrunk enough show the bundled flag instead. The flag keeps its proportions in both web page and video shares.

Comments need mending in several places, because they describe behaviour that is going away. The class header says the flag drawable is squeezed to THUMB_SIZE. The THUMB_SIZE javadoc calls it the edge of a square. The sendWebpage comment describes a 150x150 square whatever the aspect ratio. The sendImage comment says the 400 px result is used without another check. The createThumbnailData javadoc gains a sentence on the 1 px floor with the 3000x5 example.

A test should pin down several behaviours. A bitmap whose encoding at the first bound is too large gets successively smaller bounds, and the result is always below THUMB_DATA_LIMIT or null. A small bitmap under the starting bound is actually scaled on the first retry. createThumbnailData on 3000x5 with maxSize 300 yields a 300x1 bitmap without throwing. sendWebpage with a bitmap that cannot fit ends up with the default thumbnail rather than null.

@@ -3,9 +3,11 @@
  * single chat or to the timeline. One lazily created instance holds the app Context and the IWXAPI
  * handle, both set by init() when getInstance() first runs. Each send method builds a media
  * object, wraps it in a WXMediaMessage, attaches a thumbnail where needed and passes a
- * SendMessageToWX.Req to sendReq. A thumbnail is either a scaled copy of the caller's bitmap made
- * by createThumbnailData or the bundled flag drawable squeezed to THUMB_SIZE. WeChat's result
- * intents come back in through handleIntent.
+ * SendMessageToWX.Req to sendReq. A thumbnail is either a scaled copy of the caller's bitmap or
+ * the bundled flag drawable fit within THUMB_SIZE with its aspect ratio kept; both go through
+ * createLimitedThumbnailData, which shrinks them further until their bytes stay below
+ * THUMB_DATA_LIMIT, or leaves the thumbnail out. WeChat's result intents come back in through
+ * handleIntent.
  */
 package com.netease.pangu.tysite.share.weixin;
 
@@ -32,10 +34,26 @@
 public class WXShareHelper {
 
 	/**
-	 * Edge length in pixels of the square thumbnail made from the bundled drawable when no caller
-	 * bitmap is used.
+	 * Longest side in pixels of the thumbnail made from the bundled drawable when no caller bitmap
+	 * is used; the drawable keeps its aspect ratio.
 	 */
 	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * Thumbnail bytes must stay below this (32 * 1024 = 32768); WeChat rejects a message whose
+	 * thumbnail is larger.
+	 */
+	private static final int THUMB_DATA_LIMIT = 32 * 1024;
+
+	/**
+	 * Pixels taken off the thumbnail bound on each retry while the encoded bytes are too large.
+	 */
+	private static final int THUMB_SIZE_STEP = 100;
+
+	/**
+	 * Smallest bound a thumbnail is shrunk to before it is given up on.
+	 */
+	private static final int MIN_THUMB_SIZE = 50;
 
 	/**
 	 * Lazily created singleton; only getInstance() assigns it.
@@ -130,16 +148,17 @@
 
 		webpageMedia.title = title;
 		webpageMedia.description = description;
-		// A caller bitmap is fit within 300 px on its longer side; without one, the flag drawable
-		// is decoded and squeezed to a 150x150 square, whatever its own aspect ratio.
+		// A caller bitmap is fit within 300 px on its longer side and shrunk further while its
+		// bytes reach THUMB_DATA_LIMIT; without one, or when it cannot be made small enough, the
+		// flag drawable is fit within THUMB_SIZE instead, keeping its aspect ratio.
+		byte[] thumbData = null;
 		if (thumb != null) {
-			webpageMedia.thumbData = createThumbnailData(thumb, 300);
-		} else {
-			Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ty_flag_big);
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-
-			webpageMedia.thumbData = ImageUtils.bmpToByteArray(thumbBmp, true); // 设置缩略图
-		}
+			thumbData = createLimitedThumbnailData(thumb, 300);
+		}
+		if (thumbData == null) {
+			thumbData = createDefaultThumbnailData();
+		}
+		webpageMedia.thumbData = thumbData; // 设置缩略图
 
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -175,12 +194,10 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 
-		// The thumbnail first tries a 500 px bound; if its bytes reach 32 KiB (32 * 1024 = 32768),
-		// it is rebuilt at 400 px, and that second result is used without another size check.
-		msg.thumbData = createThumbnailData(bm, 500); // 设置缩略图
-		if (msg.thumbData.length >= 32 * 1024) {
-			msg.thumbData = createThumbnailData(bm, 400);
-		}
+		// The thumbnail first tries a 500 px bound and loses THUMB_SIZE_STEP px on each retry while
+		// its bytes reach THUMB_DATA_LIMIT; if no bound down to MIN_THUMB_SIZE is small enough,
+		// the image is sent without a thumbnail.
+		msg.thumbData = createLimitedThumbnailData(bm, 500); // 设置缩略图
 
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -198,7 +215,8 @@
 	 * ratio. A bitmap smaller than maxSize on both sides is encoded as is. Otherwise the longer
 	 * side becomes maxSize and the other is scaled in proportion: 1200x800 with maxSize 300 gives
 	 * h = 800 / 1200 * 300 = 200, so 300x200. A square bitmap takes the else branch and comes out
-	 * maxSize by maxSize.
+	 * maxSize by maxSize. Neither side drops below 1 px, so a 3000x5 bitmap with maxSize 300 gives
+	 * 300x1 rather than the 300x0 that createScaledBitmap would refuse.
 	 */
 	private byte[] createThumbnailData(Bitmap bitmap, int maxSize) {
 		byte[] thumbData;
@@ -210,9 +228,9 @@
 			if (bitmap.getWidth() > bitmap.getHeight()) {
 				// Adding 0.0f forces float division; plain int division of 800 by 1200 would give
 				// 0.
-				h = (int) ((bitmap.getHeight() + 0.0f) / bitmap.getWidth() * w);
+				h = Math.max(1, (int) ((bitmap.getHeight() + 0.0f) / bitmap.getWidth() * w));
 			} else {
-				w = (int) ((bitmap.getWidth() + 0.0f) / bitmap.getHeight() * h);
+				w = Math.max(1, (int) ((bitmap.getWidth() + 0.0f) / bitmap.getHeight() * h));
 			}
 			Bitmap scalebitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
 			// createScaledBitmap may return the source itself when the size already matches, so
@@ -223,6 +241,40 @@
 	}
 
 	/**
+	 * Returns thumbnail bytes for the bitmap that stay below THUMB_DATA_LIMIT. The first try is fit
+	 * within maxSize; each later try takes THUMB_SIZE_STEP off the smaller of the last bound and
+	 * the bitmap's longer side, so a bitmap already under maxSize is really scaled down: 320x240
+	 * with maxSize 500 is first encoded as is, then fit within 220. Returns null once the next
+	 * bound would fall below MIN_THUMB_SIZE.
+	 */
+	private byte[] createLimitedThumbnailData(Bitmap bitmap, int maxSize) {
+		int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		int bound = maxSize;
+		while (true) {
+			byte[] thumbData = createThumbnailData(bitmap, bound);
+			if (thumbData.length < THUMB_DATA_LIMIT) {
+				return thumbData;
+			}
+			bound = Math.min(bound, longerSide) - THUMB_SIZE_STEP;
+			if (bound < MIN_THUMB_SIZE) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the bundled flag drawable fit within THUMB_SIZE with its aspect ratio kept and shrunk
+	 * like any other thumbnail, or null if it cannot get below THUMB_DATA_LIMIT. The decoded
+	 * drawable is recycled once its bytes are taken.
+	 */
+	private byte[] createDefaultThumbnailData() {
+		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ty_flag_big);
+		byte[] thumbData = createLimitedThumbnailData(bmp, THUMB_SIZE);
+		bmp.recycle();
+		return thumbData;
+	}
+
+	/**
 	 * @param isShareSession
 	 *            true分享到会话，false分享到朋友圈
 	 * @param videoPath
@@ -236,9 +288,7 @@
 		msg.title = title;
 		msg.description = description;
 		// The video thumbnail always comes from the bundled drawable, never from the video.
-		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ty_flag_big);
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-		msg.thumbData = ImageUtils.bmpToByteArray(thumbBmp, true); // 设置缩略图
+		msg.thumbData = createDefaultThumbnailData(); // 设置缩略图
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("video");
